There is no clean way to forget the connected navigation unit. Today the only option is passing nulls to the device-info setter. When a NewSafeCoin TID is stored, that path treats null as a changed unit: it may wipe that TID and it schedules a MAC request a minute later. We want a plain "forget the unit" operation. It should clear the stored TID, name, version and MAC address and reset the analytics property, with none of those side effects.

Both putDefualtDeviceInfo overloads do two jobs. They write the device keys, then look up the stored NewSafeCoin TID. If that TID is non-empty and not equal to the new one, they build a QSRVDver. They clear the NewSafeCoin TID when the unit lacks arSF3_2015_12_VER, and they post a Handler runnable that calls requestMac after 60000 ms. ConnectActivity clears the connection by calling putDefualtDeviceInfo(null, null, null, null). In that case oldTid.equals(null) is false for any stored TID, so the "unit changed" path runs although no unit is involved. It can erase a NewSafeCoin TID for no reason, and it queues a MAC request against an empty device TID. It also needs a Looper on the calling thread, and its failures are printed and swallowed.

A worked example makes this concrete. Suppose the stored NewSafeCoin TID is "A1" and the caller passes four nulls. The editor writes null for the four keys. Android's putString with null removes the key, so the getters fall back to "". The analytics property becomes "none". Then oldTid is "A1", its length is above zero, and "A1".equals(null) is false. So a QSRVDver is created, "A1" may be cleared, and a requestMac fires a minute later. With the new method the same four keys are removed in one apply and the property is set to "none". Nothing else happens: "A1" stays and no Handler is posted.

I could special-case null tid inside the existing overloads. That would quietly change what the current null-passing caller gets, and callers may rely on it. It would also tangle the "new unit connected" logic with the "no unit" case. A separate clearDefaultDeviceInfo keeps the existing overloads exactly as they are and gives callers an explicit choice. It uses editor.remove rather than putString with null, which makes the intent obvious. It still uses a single apply, matching how the overloads batch their writes. The analytics update keeps the same null check on getmFirebaseAnalytics and the same property name. It always writes "none", which is what the null-name branch already does. I am not extracting a shared helper for the analytics block. That would touch both overloads for no behavioural gain.

Some edge cases need care. The test-name override is deliberately left alone. With DEVICE_TEST_TID_ENABLE on, getDefaultDeviceNAME still returns the test name after clearing, just as it does today after a null put. getUseNewSafeCoin and the help flags are untouched, because they describe the app's state rather than the unit. The class header comment summarises the setters' side effects. It needs one more sentence so it does not imply that every device-info write can schedule a MAC request.

A test should pin down three things. After clearing, getDefaultDeviceTID, getDefaultDeviceNAME (with the test flag off), getDefaultDeviceVERSION and getDefaultDeviceMacaddress all return "". A previously stored NewSafeCoin TID survives unchanged. No delayed requestMac is queued on the looper.

@@ -4,8 +4,10 @@
  * last notification text. Every setter opens the file, writes, and calls apply, so later reads see
  * the change at once while the disk write happens in the background. The putDefualtDeviceInfo
  * overloads also update an analytics user property. When the stored NewSafeCoin TID differs from
- * the new TID, they may clear it and schedule a MAC request on MainActivity a minute later. While
- * the test flag is on, getDefaultDeviceNAME returns the test name instead of the stored one.
+ * the new TID, they may clear it and schedule a MAC request on MainActivity a minute later.
+ * clearDefaultDeviceInfo forgets the unit and resets the analytics property without either of those
+ * side effects. While the test flag is on, getDefaultDeviceNAME returns the test name instead of the
+ * stored one.
  */
 package com.solronix.finewifiremocon;
 
@@ -161,6 +163,29 @@
         }
     }
 
+    /**
+     * Forgets the connected unit: removes the stored TID, name, version and MAC address in one
+     * apply and sets the analytics property to none. Unlike passing nulls to putDefualtDeviceInfo,
+     * it leaves the NewSafeCoin TID alone and schedules no MAC request. The test-name override
+     * is kept.
+     */
+    public void clearDefaultDeviceInfo() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME,0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(PREF_DATA_DEVICE_TID);
+        editor.remove(PREF_DATA_DEVICE_NAME);
+        editor.remove(PREF_DATA_DEVICE_VERSION);
+        editor.remove(PREF_DATA_DEVICE_MACADDRESS);
+
+        if(MainActivity.getmFirebaseAnalytics() != null){
+            MainActivity.getmFirebaseAnalytics().setUserProperty("socket_connect_navi_mode", "none");
+        }
+
+        editor.apply();
+    }
+
     public void putDefaultDeviceMacaddress(String macaddress) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME,0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
